Text drawn on a single line is painted at its full length however little room it has, so a long label spills over whatever sits beside it. Screens need a way to draw one line within a given pixel width, shortened with trailing dots when it is too long. They should also be able to get the shortened text itself. Existing drawing calls must look exactly as they do now.

drawString takes a position, an alignment and a shadow flag, but no width. It returns early on a null string and otherwise hands the whole string to Graphics, so the only limit on how far the text reaches is its own length. Wrapping exists for messages, and callers such as CmdListMenu use it, but it is no help where there is room for only one line. ProgressBar, for instance, centres its label over x + maxValue / 2, and the call has no way to say how much space the label may take.

I want the shortening to live in the renderer, because the answer depends on the font and stringWidth is already here. It splits naturally in two: a public method, fit, that returns the text that fits, and a thin drawing method, drawFitted, that passes that result to drawString. Keeping fit public lets a screen shorten a label once and keep it instead of measuring on every paint. I prefer a separately named drawing method to another drawString overload, since one more int among x, y and align is easy to misplace. Setting a clip on Graphics would also stop the overflow, but it slices through letters and gives no hint that text is missing.

Take a font where every character is 6 pixels wide and the text "hello world". It measures 66 pixels, and today it is painted at 66 pixels whatever space the screen has. With a limit of 66 or more it comes back unchanged. With 60 it becomes "hello w...", exactly 60 pixels. With 54, six characters would fit beside the dots, but the sixth is the space, so I step back once more and get "hello..." at 48 pixels, which reads better than a gap before the dots.

The narrow cases need a defined result. At 18 pixels only "..." fits, and at 12 not even that, so the result is an empty string and no text shows, which keeps the promise about width. I measure each candidate together with its dots, because adding up separate widths need not match what the font reports for the joined string. Fitting therefore costs one measurement per dropped character, which is acceptable for short labels. The drawing method should ignore null just as drawString does. The limit covers the text alone: the shadow is still drawn at x + 1, so it can reach one pixel further, and the comment should say so.

drawString keeps its signature and body, so current callers get the same output. Fonts extends this class, so it still has to be checked that it declares nothing that clashes with the new names. A test should pin down the exact-fit boundary, the step back over a space, the dots-only and empty results, and that alignment and shadow reach drawString unchanged.

@@ -98,6 +98,24 @@
         return stringWidth(s);
     }
 
+    /**
+     * Returns s itself when it is no wider than width, otherwise the longest start of s that fits
+     * with "..." after it. The result is empty when not even the dots fit.
+     */
+    public String fit(String s, int width) {
+        if (stringWidth(s) <= width)
+            return s;
+        for (int cut = s.length() - 1; cut >= 0; cut--) {
+            // Never leaves a space hanging in front of the dots.
+            if (cut > 0 && s.charAt(cut - 1) == ' ')
+                continue;
+            String shortened = s.substring(0, cut) + "...";
+            if (stringWidth(shortened) <= width)
+                return shortened;
+        }
+        return "";
+    }
+
     /** Draws s aligned at x (0 left, 1 right, 2 centre); with shadow, a black copy one pixel down-right first. */
     public void drawString(Canvas c, String s, int x, int y, int align, boolean shadow) {
         if (s == null)
@@ -115,6 +133,16 @@
         }
         g.setColor(color);
         g.drawString(s, x, y, anchor);
+    }
+
+    /**
+     * Draws s like drawString, shortened by fit when it is wider than width. The limit counts the
+     * text alone; a shadow still reaches one pixel further right.
+     */
+    public void drawFitted(Canvas c, String s, int x, int y, int width, int align, boolean shadow) {
+        if (s == null)
+            return;
+        drawString(c, fit(s, width), x, y, align, shadow);
     }
 
     public int drawText(Canvas c, String s, int x, int y, int align, boolean shadow) {
